Saving a new address on the change-location screen is fragile. Tapping the confirm text twice, or tapping it and then choosing the save menu item, sends two address modifications and opens two progress dialogs. The dialog can be dismissed with back while the request is still running, which invites yet another submission. A failed save also closes the screen, so the user loses what they typed and has to start over. Only one save should run at a time, and its progress should stay visible until the result arrives. A failed save should leave the screen open with the typed address, ready to retry.

Today `changeMyLocation` is reachable from two places: the click listener on the toolbar's right text and the `R.id.save` branch of `onOptionsItemSelected`. Each call builds a fresh `MaterialDialog` with the builder's defaults, shows it, and subscribes to a new result from `userViewModel.modifyMyInfo`. Each lambda captures its own `dialog` local. Nothing records that a save is already in flight, so every tap starts a separate request.

Take a double tap on the confirm text. Two modifications with the same address go out and two dialogs are stacked. When the first result arrives, its lambda dismisses the first dialog and calls `finish()`. Because the observation is tied to this activity as lifecycle owner, the activity's destruction removes the second observer before its result is delivered. The second dialog is then never dismissed and outlives its window. The user sees a flicker of duplicate dialogs and the server gets a redundant write.

The dialog itself makes this easier to trigger. The builder chain only sets `content("修改中...")` and `progress(true, 100)`, so the dialog keeps the builder's default cancelable behaviour. A back press hides it while the request keeps running. With the dialog gone, the confirm text is fully reachable again and a second submission is one tap away.

The failure path is the other half of the problem. Right now the observer calls `dialog.dismiss()` and `finish()` whatever `isSuccess()` returns, and the comment above it says so on purpose. For a user on a flaky connection, that means typing an address, seeing "修改失败", and landing back on the previous screen with the input gone. There is nothing to retry from. That is a poor outcome for the screen's one job, and I want the failure branch to keep the activity open with the text intact.

I will handle this inside the activity instead of the view model, because the duplicate entry points and the dialog both live here. A `saving` flag, set as the request goes out and cleared when its result arrives, is the smallest thing that covers both the click listener and the menu item, since both funnel into `changeMyLocation`. An early return there is enough. I considered removing or disabling the click listener during the save. But the menu path would still need the same guard, and the existing comment on the colour logic deliberately keeps the listener active. One guard at the shared entry point is simpler and cannot miss a caller.

The dialog moves from a local to a field, `savingDialog`, so it can be dismissed from places other than the lambda that created it. I also make it non-cancelable through the builder's `cancelable(false)`. Back should no longer hide a save that is still running, because hiding it was exactly what reopened the door to duplicates. A small `dismissSavingDialog` helper checks `isShowing()`, dismisses, and clears the field, so repeated calls are harmless.

That helper also gets an `onDestroy` override. If the activity is destroyed while a save is in flight, whether by rotation or by the system, the lifecycle-bound observer is dropped. The result then never comes back to dismiss the dialog. Dismissing it in `onDestroy` before calling `super.onDestroy()` stops the window from outliving the screen. The override is `protected`, matching the framework signature; I expect `BaseActivity` not to widen it, but that still has to be checked.

For feedback while a save runs, I reuse the existing colour scheme instead of adding a new visual state. The colour decision moves into `refreshConfirmColor`. It returns early while `mRightTxt` is null, and that is where the comment about text changes arriving before `initView` now sits. It paints the hint colour when a save is running or the trimmed text is blank, and blue otherwise. `inputNewLocation` now just delegates, so typing behaves exactly as before whenever no save is running. `changeMyLocation` calls the helper right after setting `saving`, so the confirm text greys out at once. The failure branch calls it again after clearing `saving`, so the text returns to blue for a non-blank address. The doc comment says the listener stays active and that clicks during a save are ignored by `changeMyLocation`, which replaces the old claim that only the colour changes.

In the observer, I clear `saving` and dismiss the dialog before looking at the result. Then the branches diverge. Success shows "修改成功" and calls `finish()`, as today. Failure shows "修改失败" and leaves the screen open. The toast texts stay the same, and the trimmed `newAddress` and the single `Modify_Address` entry are built exactly as before, so nothing about the request changes. The comment above the observation is rewritten, since it currently states that the screen finishes after failure too.

Two concrete cases under the new lines. A double tap with "Main St": the first tap sets `saving` to true, greys the text, shows one non-cancelable dialog and sends one request. The second tap returns immediately. The success result clears the flag, dismisses that single dialog, toasts and finishes, and no second dialog exists to leak. A failing save with "Main St": today the user sees "修改失败" and the screen closes. Afterwards the dialog is dismissed, "修改失败" shows, the field still reads "Main St", the confirm text is blue again, and another tap sends a fresh request because `saving` is false.

Some edges remain. If the activity is recreated mid-save, the flag is not restored. The new instance starts idle, which is acceptable because the old observer is gone and its dialog is dismissed in `onDestroy`. A save with blank text is still allowed, as before, since clearing the address may be intended; it just runs once. The `userInfo == null` path in `afterViews` is untouched. I am deliberately not calling `refreshConfirmColor` from `initView`, because that would change the initial colour, which is a separate concern.

A test should pin down a few things. Two `changeMyLocation` calls in a row must produce exactly one `modifyMyInfo` call. The dialog must report itself non-cancelable. A failed result must leave the activity not finishing, with the edit text unchanged and the confirm text back in the blue colour. A successful result must still finish the activity. Destroying the activity while a save is pending must leave no dialog showing.

@@ -40,6 +40,17 @@
     private UserViewModel userViewModel;
     private UserInfo userInfo;
 
+    /**
+     * True from the moment a modification is sent until its result arrives; further confirm
+     * clicks and save menu selections are ignored meanwhile.
+     */
+    private boolean saving;
+
+    /**
+     * Progress dialog of the running modification, or null when nothing is being saved.
+     */
+    private MaterialDialog savingDialog;
+
     @Override
     protected int contentLayout() {
         return R.layout.user_change_location_activity;
@@ -75,6 +86,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The result observer is tied to this activity, so once it is destroyed the result never
+        // arrives to dismiss the dialog; dismiss it here so its window does not outlive the screen.
+        dismissSavingDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         if (userInfo != null) {
             this.locationEditText.setText(userInfo.address);
@@ -96,14 +115,21 @@
 
     @OnTextChanged(value = R.id.locationEditText, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void inputNewLocation(CharSequence s, int start, int before, int count) {
+        refreshConfirmColor();
+    }
+
+    /**
+     * Colours the confirm text: the hint colour while a save is running or the text is blank,
+     * blue otherwise. The click listener stays active either way; changeMyLocation ignores
+     * clicks during a save.
+     */
+    private void refreshConfirmColor() {
         // Text changes can arrive before initView assigns mRightTxt, for example from the setText
         // call there, so they are ignored until then.
         if (mRightTxt == null) {
             return;
         }
-        // Only the colour changes, blue for non-blank text and the hint colour for blank; the
-        // click listener stays active either way.
-        if (locationEditText.getText().toString().trim().length() > 0) {
+        if (!saving && locationEditText.getText().toString().trim().length() > 0) {
             mRightTxt.setTextColor(AppUtil.getColor(R.color.text_blue_color));
         } else {
             mRightTxt.setTextColor(AppUtil.getColor(R.color.text_hint_color));
@@ -111,21 +137,41 @@
     }
 
     private void changeMyLocation() {
-        MaterialDialog dialog = new MaterialDialog.Builder(ChangeMyLocationActivity.this).content("修改中...").progress(true, 100).build();
-        dialog.show();
+        // A second confirm click or save selection while a modification is running would send
+        // another request and open another dialog, so it is ignored until the result arrives.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        refreshConfirmColor();
+        // Not cancelable: hiding it with back would leave the running save invisible and invite
+        // another submission.
+        savingDialog = new MaterialDialog.Builder(ChangeMyLocationActivity.this).content("修改中...").progress(true, 100).cancelable(false).build();
+        savingDialog.show();
         String newAddress = locationEditText.getText().toString().trim();
         ModifyMyInfoEntry entry = new ModifyMyInfoEntry(ModifyMyInfoType.Modify_Address, newAddress);
-        // Observed with this activity as lifecycle owner; the screen finishes after success and
-        // after failure alike, so a failed save only shows a toast.
+        // Observed with this activity as lifecycle owner. On success the screen finishes; on
+        // failure it stays open with the typed address so the user can confirm again.
         userViewModel.modifyMyInfo(Collections.singletonList(entry)).observe(
                 ChangeMyLocationActivity.this, booleanOperateResult -> {
+                    saving = false;
+                    dismissSavingDialog();
                     if (booleanOperateResult.isSuccess()) {
                         Toast.makeText(ChangeMyLocationActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        finish();
                     } else {
                         Toast.makeText(ChangeMyLocationActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        refreshConfirmColor();
                     }
-                    dialog.dismiss();
-                    finish();
                 });
     }
+
+    private void dismissSavingDialog() {
+        if (savingDialog != null) {
+            if (savingDialog.isShowing()) {
+                savingDialog.dismiss();
+            }
+            savingDialog = null;
+        }
+    }
 }
